Two contacts that hold the same emails, telephones and groups are reported as different whenever those entries arrive in a different order. The same happens for an email or telephone entry whose type labels are listed in a different order. The order of these entries carries no meaning for a contact. It usually depends on how the server or address book serialises them. Because of this, equality checks flag unchanged contacts as modified and trigger needless updates. Equality should ignore order in these collections but still notice missing, extra or repeated entries.

Contact.equals compares emails, groups and telephones with ArrayList.equals. ContactProperty.equals compares its types the same way. ArrayList.equals walks both lists by index, so it only succeeds when every position holds an equal element. The comment above Contact.equals says so plainly: the same two emails in swapped order make two contacts unequal. The ContactProperty comment likewise says type lists must match in order. These collections have no meaningful order. A contact's groups are the groups it belongs to, and an email's types are labels attached to it. Treating a reordering as a change is a logic bug in what equality is meant to express.

Take two contacts that are identical except that one has emails [P1, P2] and the other [P2, P1], where P1 and P2 are ContactProperty values with distinct values. Today emails.equals(other.emails) compares P1 with P2 at index 0, which fails, so equals returns false. With the fix both lists hold each entry once and the contacts compare equal. In the same way, a property with types ["work", "pref"] against one with ["pref", "work"] and the same value is unequal today and equal afterwards.

The comparison I want is a multiset comparison. Both lists must have the same elements the same number of times, in any order. I will write one small private static helper in Contact that takes two ArrayList<?> values. It returns false when the sizes differ. Otherwise it copies the second list and removes each element of the first from the copy with ArrayList.remove(Object), failing as soon as a removal finds nothing. Because the inner class is nested in Contact, ContactProperty.equals can call the outer static helper directly. That keeps a single implementation for the types, emails, groups and telephones comparisons.

The code suggests a few alternatives, and each falls short. Converting to a HashSet or counting in a HashMap needs hashCode, and ContactProperty overrides only equals. Two equal properties would land in different buckets and the comparison would silently fail. Sets would also drop duplicates. Sorting copies fails too, because ContactProperty is not Comparable, and the public fields must not be reordered in place. A two-way containsAll ignores counts, so ["a", "a", "b"] and ["a", "b", "b"] would look equal. Removal from a copy relies only on each element's own equals, which is exactly what is defined here. It is quadratic, but these lists are a handful of entries.

Null handling must not shift. ArrayList.equals(null) returns false, so the helper returns false when the second list is null. That keeps the present result for a contact whose other side lacks emails, telephones, groups or types. When the first list is null, the call to a.size() throws a NullPointerException, just as calling equals on a null field does today. Null elements are fine because ArrayList.remove(Object) matches nulls itself. For a non-null element it calls that element's equals, and ContactProperty.equals rejects anything that is not a ContactProperty.

Everything else in both equals methods stays as it is. That covers the value comparison in ContactProperty and the string, enum and timestamp checks in Contact, including the separate comparison of publicationState and subscriptionState. Callers that use presence state, or that look up a contact through a participant, see no signature change. The only observable difference is that reordered collections now compare equal. Two comments become false and must be rewritten: the one on ContactProperty about type order and the one on Contact.equals about swapped emails.

Tests should pin down the following. Swapped emails, swapped telephones and swapped groups each compare equal. Swapped types inside one property compare equal. Lists of different length compare unequal, and so do lists with the same distinct elements but different duplicate counts. A test should also check that a contact whose other side has a null emails list still compares unequal rather than throwing. Another should check that changing a single email value still makes the contacts unequal regardless of order.

There is no hashCode in this class, so the change cannot break an existing equals/hashCode contract. It only widens which contacts count as equal, and it does so in the direction the data model implies.

@@ -30,7 +30,7 @@
     /**
      * Inner, non-static class, so each instance needs an enclosing Contact, as in contact.new
      * ContactProperty(). Two entries are equal when their value strings match and their type lists
-     * match in order.
+     * hold the same labels the same number of times, in any order.
      */
     public class ContactProperty {
         public ArrayList<String> types;
@@ -40,7 +40,7 @@
 public boolean equals(Object o) {
             if (!(o instanceof ContactProperty)) return false;
             ContactProperty other = (ContactProperty)o;
-            if (!types.equals(other.types)) return false;
+            if (!sameElements(types, other.types)) return false;
             if (!value.equals(other.value)) return false;
             return true;
         }
@@ -81,17 +81,18 @@
     public String title;
 
     /**
-     * Compares all fifteen fields. The email and telephone lists use ArrayList.equals, which is
-     * order-sensitive and calls ContactProperty.equals on each element, so the same two emails in
-     * swapped order make two contacts unequal.
+     * Compares all fifteen fields. The email, telephone and group lists are compared without regard
+     * to order, matching elements with their own equals (ContactProperty.equals for emails and
+     * telephones), so the same two emails in swapped order still make two contacts equal. Missing,
+     * extra or repeated entries still make them unequal.
      */
     @Override
 public boolean equals(Object o) {
         if (!(o instanceof Contact)) return false;
         Contact other = (Contact)o;
         if (!department.equals(other.department)) return false;
-        if (!emails.equals(other.emails)) return false;
-        if (!groups.equals(other.groups)) return false;
+        if (!sameElements(emails, other.emails)) return false;
+        if (!sameElements(groups, other.groups)) return false;
         if (!handle.equals(other.handle)) return false;
         if (!id.equals(other.id)) return false;
         if (!name.equals(other.name)) return false;
@@ -101,10 +102,25 @@
         if (!presenceStatus.equals(other.presenceStatus)) return false;
         if (publicationState != other.publicationState) return false;
         if (subscriptionState != other.subscriptionState) return false;
-        if (!telephones.equals(other.telephones)) return false;
+        if (!sameElements(telephones, other.telephones)) return false;
         if (timestamp != other.timestamp) return false;
         if (!title.equals(other.title)) return false;
         return true;
     }
 
+    /**
+     * Reports whether two lists hold the same elements the same number of times, in any order.
+     * Elements are matched with their own equals, so no hashCode is needed. A null second list
+     * counts as different, as it does for ArrayList.equals.
+     */
+    private static boolean sameElements(ArrayList<?> a, ArrayList<?> b) {
+        if (b == null) return false;
+        if (a.size() != b.size()) return false;
+        ArrayList<Object> remaining = new ArrayList<Object>(b);
+        for (Object item : a) {
+            if (!remaining.remove(item)) return false;
+        }
+        return true;
+    }
+
 }
